The role of a linear protection group member is hard to work with. The only constructors that take a role are deprecated and also demand a user label, so new code has to create the member first and remember to set the role afterwards. Reading is no better: callers pick a member by its list position and cast it. We want a supported way to create a member with its role, to ask whether it has a given role, and to find a group's member by role or by TTP. No match should give null, and several matches an IllegalArgumentException. Existing constructors and stored values must stay as they are.

The role is half of what this class exists to hold, yet it is the half that current code supports least. The class comment says that the six-argument constructors are deprecated, and those are the ones that take a role. The constructor that takes an InventoryMinimalId for the TTP and nothing further calls the superclass, stores the TTP and stops. A member built that way has no role until someone calls setProtectionMemberRole, and nothing reminds them to do so.

The reading side has the matching gap. A caller with the members of a group has no help in picking the one it wants. The inventory response test takes the member at index 1, casts it to Linear1P1PGMResponseData and then asserts that its role is PROTECTING and its TTP is oc48-2. That works because the test builds the list itself. Code that receives a group from elsewhere should not depend on the order, and would otherwise have to write the same loop and cast each time.

For creation I add a five-argument constructor: id, parent, instance id, TTP as InventoryMinimalId, and role. It delegates to the four-argument form and then calls setProtectionMemberRole, so the existing null check on the role applies unchanged. I leave the user label out because having it in the signature is probably part of why the longer constructors were deprecated, and a caller that has a label can still call setUserLabel. I offer no variant with a plain string for the TTP, since the typed id is the form that needs no wrapping.

The six-argument constructor that takes an InventoryMinimalId can then chain to the new one and only set the label itself. The order stays TTP, role, label, so a null TTP is still rejected before a null role, with the same exceptions. The string-based one keeps its own chain: routing it through the typed constructor would mean building the id before the null check on the string, and I see no reason to risk a different failure in a deprecated path. The class comment describes the old chaining, so it has to be reworded.

To ask a member about its role, I compare the label of the given role with what is stored under PROTECTION_MEMBER_ROLE. setProtectionMemberRole writes exactly that label, so the comparison is on the stored form itself. The alternative is to read the role back as an enum-like object and compare objects, but that depends on how the conversion treats a missing label, which I would have to check. With equals called on the given role's label, a member whose role was never set simply answers false. A null argument is refused through Validate, in line with the setters.

The two lookups are static methods that take a Collection<?>. They belong here rather than on the group class because they concern only this kind of member, and I do not want to assume anything about how the group types its list. The wildcard accepts whatever element type the list has, and entries that are not Linear1P1PGMResponseData are skipped, so the cast moves out of the callers. The only new import is java.util.Collection.

When two members match, I throw an IllegalArgumentException instead of returning the first. Two members both claiming to be the protecting one means the data is inconsistent, and returning whichever comes first would bring back the dependence on order that I want to remove. No match is different: a group may still be incomplete while it is being assembled, so null is a fair answer and the caller decides what it means. The same two rules hold for the lookup by TTP.

For the TTP lookup I compare entity ids and not whole InventoryMinimalId objects. Whether that class defines value equality is something I would have to verify, while the entity id is what callers already read from it. The cost is that an id of another managed-object type with the same entity id would match too. Since the value under TTP_ENTITY_ID is meant to be a TTP, I accept that and say so in the method comment. A member created empty has no TTP, so a missing value is skipped rather than dereferenced.

Take a group whose first member is working and whose second is protecting on oc48-2. Today index 1 yields the protecting member, but if the list arrives in the opposite order the same expression yields the working one. With findByRole and PROTECTING, both orders yield the member on oc48-2. With findByTTPId and an id whose entity id is oc48-2, the result is that same member, and an entity id such as oc48-9 that no member carries gives null.

On creation, a member built today with the four-argument constructor has nothing under PROTECTION_MEMBER_ROLE, and new code needs a second call to fill it. With PROTECTING passed as the fifth argument, the label is stored by the time the constructor returns, and hasProtectionMemberRole answers true for PROTECTING. The keys and the values under them are the same as before, so whatever consumes the response data sees no new entries. No existing signature changes, and an argument list of five does not compete with those of four or six.

Tests should pin down that both list orders give the same protecting member, that a role nobody holds gives null, and that two protecting members raise the exception. A member without a role and an empty member without a TTP should pass through the lookups without failing. I would also check that the five-argument constructor followed by setUserLabel leaves the same role, TTP and label as the deprecated six-argument call, and that a null role is still refused by both.

@@ -2,10 +2,13 @@
  * Describes a member of this linear protection-group variant: a TTP reference plus a protection
  * member role, on top of the traffic member data. As in the BLSR member classes, the TTP is kept
  * under ttpEntityId as an InventoryMinimalId. When only an entity id string is given, it is built
- * with the TTP managed-object type. The role is kept as its label. The deprecated six-argument
- * constructors chain to the four-argument ones and then set the role and the user label.
+ * with the TTP managed-object type. The role is kept as its label. New code passes the role to the
+ * five-argument constructor; the deprecated six-argument constructors also set the user label.
+ * The static find methods pick one member out of a group by its role or by its TTP.
  */
 package com.cyvovex.adapter.api.responsedata.inventory.traffprot;
+
+import java.util.Collection;
 
 import com.cyvovex.adapter.api.type.inventory.common.InventoryId;
 import com.cyvovex.adapter.api.type.inventory.common.InventoryMinimalId;
@@ -44,6 +47,19 @@
         setTTPId(ttpId);
     }
 
+    /**
+     * Creates a member together with its role. A user label, if there is one, is set separately.
+     */
+    public Linear1P1PGMResponseData(
+            InventoryId id,
+            InventoryMinimalId parentId,
+            String instanceId,
+            InventoryMinimalId ttpId,
+            ProtectionMemberRole role) {
+        this(id, parentId, instanceId, ttpId);
+        setProtectionMemberRole(role);
+    }
+
     @Deprecated
     public Linear1P1PGMResponseData(
             InventoryId id,
@@ -66,8 +82,7 @@
             InventoryMinimalId ttpId,
             ProtectionMemberRole role,
             String userLabel) {
-        this(id, parentId, instanceId, ttpId);
-        setProtectionMemberRole(role);
+        this(id, parentId, instanceId, ttpId, role);
         setUserLabel(userLabel);
     }
 
@@ -78,6 +93,34 @@
     public void setProtectionMemberRole(ProtectionMemberRole protectionMemberRole) {
         Validate.notNull(protectionMemberRole);
         put(PROTECTION_MEMBER_ROLE, protectionMemberRole.getLabel());
+    }
+
+    /**
+     * Tells whether this member has the given role. False if no role was ever set.
+     */
+    public boolean hasProtectionMemberRole(ProtectionMemberRole role) {
+        Validate.notNull(role);
+        return role.getLabel().equals(get(PROTECTION_MEMBER_ROLE));
+    }
+
+    /**
+     * Finds the member with the given role in one group. Entries of other classes are skipped.
+     *
+     * @return the member, or null if none has the role
+     * @throws IllegalArgumentException if more than one member has the role
+     */
+    public static Linear1P1PGMResponseData findByRole(Collection<?> members, ProtectionMemberRole role) {
+        Linear1P1PGMResponseData found = null;
+        for (Object member : members) {
+            if (member instanceof Linear1P1PGMResponseData
+                    && ((Linear1P1PGMResponseData) member).hasProtectionMemberRole(role)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("More than one member has the role " + role.getLabel());
+                }
+                found = (Linear1P1PGMResponseData) member;
+            }
+        }
+        return found;
     }
     
     @Deprecated
@@ -104,6 +147,26 @@
         put(TTP_ENTITY_ID, ttpId);
     }
 
+    /**
+     * Finds the member on the given TTP in one group, by the rules of findByRole. Only the entity
+     * ids are compared, not the managed-object types.
+     */
+    public static Linear1P1PGMResponseData findByTTPId(Collection<?> members, InventoryMinimalId ttpId) {
+        Linear1P1PGMResponseData found = null;
+        for (Object member : members) {
+            if (member instanceof Linear1P1PGMResponseData) {
+                InventoryMinimalId memberTtpId = ((Linear1P1PGMResponseData) member).getTTPId();
+                if (memberTtpId != null && ttpId.getEntityId().equals(memberTtpId.getEntityId())) {
+                    if (found != null) {
+                        throw new IllegalArgumentException("More than one member is on TTP " + ttpId.getEntityId());
+                    }
+                    found = (Linear1P1PGMResponseData) member;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void validateData() {
     }
